The year, make and model test only ever taps the first row of each list at the OBD step. A wizard that ignored the tapped row and always sent the first entry would still pass. We want a case that chooses rows further down and checks that the install request carries exactly those choices, since a wrong vehicle in the install is a serious mistake. The existing first-row case should stay as it is.

The helper that drives the lists, pickFirst, waits until the RecyclerView is shown with at least one child. It then always clicks the text view inside getChildAt(0), so the row is fixed and a test has no way to ask for another. The check that follows expects "Model 1", the top model. A selection bug that sends entry zero whatever was tapped gives the same body as correct behaviour, so this path cannot tell the two apart.

I want a second case that takes the last attached row of each list. The simple alternative is to pass an index such as 1, but that assumes every list has a second row, and how many rows the back-end stand-in serves for each make still has to be checked. The last child always exists once the wait succeeds, because the wait already demands a count above zero. I also do not want to hard-code the expected vehicle. The helper can read the row's text before clicking and return it, and the test then looks for that same text in the request. This relies on the row showing the value as it is sent, which probably holds, since the model expected in the body today is a readable name.

Take a list with three attached rows. Today the click lands on child 0, and nothing reports what it said. With the new helper, pickFirst still clicks child 0, while pickLast clicks child 2 and hands back its text. If that text is "Model 3", the test requires "model":"Model 3" in the body, and a wizard that sent "Model 1" would fail. With a single row both helpers reach child 0, because the count minus one is zero.

That single-row case is the weak spot: if all three lists were that short, the new test would repeat the old one and prove nothing. So it also asserts that the choices are not all of 2019, Acura and Model 1, the top rows. I keep this to the three together and do not demand a different value from each list, because a make with only one model is legitimate. The last attached row need not be the last entry of the data either, since a RecyclerView only attaches what it lays out, and the helper's comment should say so. Any row below the first serves the purpose.

The wait for a loaded list, the click on the text view and the pause of 100 afterwards stay in one shared method, so both ways of picking behave alike. pickFirst keeps its name, parameters and void result, so its callers need no change. The only new import is TextView, needed to read the row's text. The test should pin down year, make and model separately, each as its own JSON string field, with the whole body as the failure message so that a mismatch shows what was sent.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.melrotro.viper.R;
 import com.melrotro.viper.activity.viperConnect.ViperConnectInstallationActivity;
@@ -91,6 +92,23 @@
                 && body.contains("\"model\":\"Model 1\""));
     }
 
+    @Test
+    public void rowsBelowTheFirstChosenAtTheObdStepAreInstalled() {
+        AppCompatActivity wizard = wizardAtObdStep();
+        tap(wizard, R.id.selectYearMakeModelButton);
+        String year = pickLast(wizard, R.id.yearTextView);
+        String make = pickLast(wizard, R.id.nameTextView);
+        String model = pickLast(wizard, R.id.nameTextView);
+        // With the top row of every list this would only repeat the first-row case.
+        assertFalse("a row below the first is chosen",
+                year.equals("2019") && make.equals("Acura") && model.equals("Model 1"));
+
+        install(wizard);
+        String body = backend.lastBody(INSTALL);
+        assertTrue(body, body.contains("\"year\":\"" + year + "\"") && body.contains("\"make\":\"" + make + "\"")
+                && body.contains("\"model\":\"" + model + "\""));
+    }
+
     /** Logged in, the AirID typed, on the OBD instructions. */
     private static AppCompatActivity wizardAtObdStep() {
         // Leaves the wizard on the OBD instructions after the AirID, IMEI and ICCID are entered
@@ -122,13 +140,26 @@
 
     /** Taps the first row of the list step once it is loaded. */
     private static void pickFirst(AppCompatActivity wizard, int rowTextId) {
+        pick(wizard, rowTextId, false);
+    }
+
+    /** Taps the last attached row of the list step once it is loaded; returns the row's text. */
+    private static String pickLast(AppCompatActivity wizard, int rowTextId) {
+        return pick(wizard, rowTextId, true);
+    }
+
+    private static String pick(AppCompatActivity wizard, int rowTextId, boolean last) {
         // Waits until the current step shows the list and at least one row is attached, then
-        // clicks the text view in the first row; the same row id works for the make and model
-        // lists.
+        // clicks the text view in the first or last of them; the same row id works for the make
+        // and model lists.
         assertTrue("the list loads", ModuleTestSupport.waitFor(() -> shows(wizard, R.id.recyclerView)
                 && ((RecyclerView) shown(wizard).findViewById(R.id.recyclerView)).getChildCount() > 0));
-        ((RecyclerView) shown(wizard).findViewById(R.id.recyclerView)).getChildAt(0).findViewById(rowTextId).performClick();
+        RecyclerView list = (RecyclerView) shown(wizard).findViewById(R.id.recyclerView);
+        TextView rowText = (TextView) list.getChildAt(last ? list.getChildCount() - 1 : 0).findViewById(rowTextId);
+        String chosen = rowText.getText().toString();
+        rowText.performClick();
         // Lets 100 pass so the next list step can load.
         ModuleTestSupport.waitFor(() -> false, 100);
+        return chosen;
     }
 }
